The fixed-amount scan screen stays open indefinitely until a code is scanned. A cashier who opens it and then walks away, or whose customer never presents a code, leaves the camera running and the pending amount on screen with no end.

The screen should close itself after a period without a successful scan and tell the cashier the scan timed out. The usual entry point should apply a sensible default of one minute. Callers should also be able to pick their own timeout, or turn it off with zero or a negative value.

Today the activity is opened through the static start method, which packs shop id, cashier point id and amount into the Intent. preCreate reads those values back and rejects a non-positive amount with a toast and finish. After that, the screen waits for onScanResult, which either forwards to ProcessPayActivity or shows the unsupported-code toast, and then finishes. Nothing ends the screen except a scan or the user backing out. For a cashier device left idle, that means an open camera and a half-started collection with no limit.

The class already declares a CountDownTimer field and a destroyed flag, and onDestroy already cancels and clears the timer. Nothing ever assigns the timer, so the cleanup path exists but there is no timer behind it. That makes CountDownTimer the natural tool here, rather than posting a delayed runnable on the unused handler. Its cancel is already wired into destruction, and its onFinish gives a clear single point where the timeout fires.

Configuration goes through start. Both existing callers use the four-argument form from the input-money screens, and they must keep compiling. I keep that signature and make it delegate to a new five-argument overload that takes a timeout in seconds. The four-argument form passes a default of 60 seconds. The overload writes the same three extras as before plus a new "scan_timeout_seconds" int extra. preCreate reads it back with the same default, so an Intent built by some other path without the extra still gets the one-minute behaviour. The field also starts at the default, which covers the case where getIntent returns null. A value of zero or less means no timer is started, so a caller can opt out entirely. The doc comment about matching extra keys stays on the overload that actually writes them.

In preCreate there is a subtle ordering issue. The rejection branch calls finish() but then falls through to the end of the method. If I start the timer right after that block, a rejected launch would start a timer on a finishing activity. It would be cancelled in onDestroy anyway, but it is cleaner never to start it. So the rejection branch gets a return after finish, and the timer starts only for a valid amount.

When a scan arrives, the timer must stop first, before anything else runs. Otherwise it could fire while ProcessPayActivity is being started and toast a timeout over the payment flow. I cancel it at the top of onScanResult, before the log call. Since cancel-and-null now happens in two places, I pull it into a small cancelScanTimeout helper and have onDestroy use it too. onDestroy then behaves as before: the timer is cancelled and nulled, destroyed is set, and HttpUtils requests tagged with this activity are cancelled.

onFinish clears the field. It then checks destroyed and isFinishing(), because the activity may already be on its way out from the back button or a scan that raced the final tick. Only if neither is true does it show a timeout toast and call finish(). The toast is a plain Chinese string, like the existing amount-validation toast, asking the cashier to start the collection again. onTick has nothing to do, since the screen shows no countdown.

Example: a cashier enters 12.50 and the scanner opens through the four-argument start. Under the present code, if no one scans, the screen is still open an hour later. With the change, the default of 60 means a 60000 ms timer starts in preCreate. After a minute the toast appears and the activity finishes. If a code such as "mm" followed by anything is scanned at second 20, the timer is cancelled at once, ProcessPayActivity opens with the same four extras as today, and the screen finishes with no timeout toast. A caller passing 0 to the new overload gets exactly today's behaviour.

Edge cases. A very large timeout is multiplied as a long (seconds times 1000L), so it cannot overflow int arithmetic. A negative value from a caller is treated the same as zero. A second onScanResult after the first is unaffected because cancelScanTimeout tolerates a null timer.

The header comment says the screen finishes after every scan result. That remains true, but it should also mention that the screen now closes after a timeout without a scan and that the timeout extra is carried alongside the others. I update it so it does not understate the lifecycle.

A test should pin down several things. The four-argument start must produce an Intent whose timeout extra is 60. A launch with a positive amount must start a timer, and one with amount 0 must not. Once the timer elapses, the activity must finish. A scan before the timeout must leave no timer running. A timeout of 0 must never finish the screen on its own.

@@ -2,7 +2,9 @@
  * Scans a payment code for a fixed amount and passes it on for processing. start packs the shop
  * id, cashier point id and amount into the Intent, and preCreate reads them back under the same
  * keys. An accepted scan opens ProcessPayActivity with those three values plus the scanned code.
- * The screen finishes after every scan result, whether the code was accepted or not.
+ * The screen finishes after every scan result, whether the code was accepted or not. It also
+ * closes itself after a configurable time without any scan (60 seconds by default, carried in the
+ * Intent next to the other values); a timeout of 0 or less keeps it open until a scan arrives.
  */
 package com.cyvilor.merchant.menu;
 
@@ -21,23 +23,35 @@
 
 public class ScanReceiveMoneyActivity extends QRScanningActivity {
 
+    private static final int DEFAULT_SCAN_TIMEOUT_SECONDS = 60;
+
     private int shopId;
     private String cashierPointId;
     private double receiveMoney;
+    private int scanTimeoutSeconds = DEFAULT_SCAN_TIMEOUT_SECONDS;
 
     private CountDownTimer countDownTimer;
     private Handler handler = new Handler();
     private boolean destroyed;
 
     /**
-     * The extra keys written here must match those read in preCreate and forwarded in
-     * onScanResult.
+     * Opens the scanner with the default timeout of 60 seconds without a scan.
      */
     public static void start(Context context, int shopId, String cashierPointId, double receiveMoneyValue) {
+        start(context, shopId, cashierPointId, receiveMoneyValue, DEFAULT_SCAN_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * The extra keys written here must match those read in preCreate and forwarded in
+     * onScanResult. A timeoutSeconds of 0 or less disables the automatic close.
+     */
+    public static void start(Context context, int shopId, String cashierPointId, double receiveMoneyValue,
+                             int timeoutSeconds) {
         Intent starter = new Intent(context, ScanReceiveMoneyActivity.class);
         starter.putExtra("shop_id", shopId);
         starter.putExtra("receive_money_value", receiveMoneyValue);
         starter.putExtra("cashier_point_id", cashierPointId);
+        starter.putExtra("scan_timeout_seconds", timeoutSeconds);
         context.startActivity(starter);
     }
 
@@ -48,17 +62,23 @@
             shopId = intent.getIntExtra("shop_id", 0);
             cashierPointId = intent.getStringExtra("cashier_point_id");
             receiveMoney = intent.getDoubleExtra("receive_money_value", 0);
+            scanTimeoutSeconds = intent.getIntExtra("scan_timeout_seconds", DEFAULT_SCAN_TIMEOUT_SECONDS);
         }
         // A missing Intent or missing amount extra leaves receiveMoney at 0, so that case is
         // rejected here as well.
         if (receiveMoney <= 0) {
             Toast.makeText(this, "收款金额必须大于0元", Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
+        startScanTimeout();
     }
 
     @Override
     protected void onScanResult(String payCode) {
+        // A scan arrived, so the timeout must not fire over the payment flow.
+        cancelScanTimeout();
+
         // Every raw scan is logged before it is checked.
         LogUtils.infoWithCaller(payCode);
 
@@ -86,13 +106,39 @@
         finish();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    private void startScanTimeout() {
+        if (scanTimeoutSeconds <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(scanTimeoutSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                Toast.makeText(ScanReceiveMoneyActivity.this, "扫码超时，请重新发起收款", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelScanTimeout() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelScanTimeout();
         destroyed = true;
         // Requests issued with this activity passed as the HttpUtils argument are cancelled, so
         // their callbacks do not run against a destroyed screen.
